The topic detail tests leave several behaviours of the screen unchecked. Following is only exercised in one direction: nothing shows that a topic the user does not follow can be followed, or that a second click on the button follows again. The related tab is described as ordered by time, yet only its message types are compared. Nothing shows that the topics tab keeps its loaded rows after a trip to the related tab. For topic 52, the test never checks that pending users still see no content, or that verified users actually get the content and its messages.

The first test opens topic 50 and checks the header. It loads a second page on the topics tab and checks that tab's order. It then switches to the related tab and compares the first five message types, and it clicks the follow button once. The second test opens topic 52 three times with different verification states on the server's user record. Both tests are thorough about what they touch, but each stops one step short of the behaviour it names.

The follow block is the clearest gap. The comment says topic 50 is followed and the button unfollows it. The wait then checks that 50L has left the server's trackedTopics list and that topicData reports tracked as false. The opposite direction never runs. That is a click that adds the id back and flips tracked to true. So a button that only ever unfollows would pass. I want a second click in the same test, waiting until follows contains 50L again and tracked equals true. Because follows is read once, that wait also relies on the server mutating the same list object. The existing comment already states that assumption, and I reword it from "the wait below" to "the waits below" so it stays true.

A re-follow after an unfollow still starts from a state the screen created itself. I also want a separate test in which the topic is not followed when the screen opens. The cleanest way uses the same logged-in user. Before opening, I remove 50L from that user's trackedTopics list on the stub server. The first test's comment shows topic 50 is normally followed, so the removal really changes the starting state. The screen should then report tracked as false. A click should add 50L, and a second click should take it out again.

In that new test, topicData may not be filled until the server answers, so the first wait also requires it to be non-null. I keep the existing pattern of comparing with equals(false) and equals(true), since get returns an Object. After the follow, I also count how often 50L appears in the list and expect exactly one. That guards against a server handler that appends without checking and would list the topic twice. The count is a long, and assertEquals(1, long) resolves to the long overload.

Reading trackedTopics through a cast of rule.server.find now happens in two tests. I add a small instance method next to nextStarted that returns that list. It cannot be static like the others, because it needs the rule field. The first test switches to it as well, so both tests read the list in the same way.

On the related tab, the comment says "messages by time", and the topics tab gets a strict descending check over publishTime. The related tab only gets a type comparison on its first five entries. The wait already pins its size at 9. So I add the same loop for i from 1 to 8, comparing entry i - 1 with entry i. That is eight pairs, from (0,1) to (7,8). Today a related list of the right types in the wrong order passes. With the loop, any pair that is not strictly newer-first fails.

Still on topic 50, the user can tab back after looking at the related tab. The topics fragment object was held in the local topics before the switch. Clicking the first tab child should bring it back with the same twelve rows, both pages, and with type 2001 still on top. If the screen rebuilt the fragment or reloaded from page one, the size would fall back to 10. Today nothing would notice. I click the first tab child the same way the test already clicks the second, and assert size 12 and the first type.

For topic 52, the pending open only checks the disabled "认证中" button and that topicFragments is empty. The first open shows that the layout starts with both panel and content and that the answer hides the content. For a pending user it matters just as much that the content stays hidden and the panel stays shown. So I add View.GONE on contentScrollView and isShown on verifyLayout for the pending screen.

The verified open waits for two fragments and checks that verifyLayout is gone, but not that anything is visible instead. I assert that contentScrollView is VISIBLE and that the title shows the topic name passed in. I also wait until the first fragment's messages are non-null and non-empty. Waiting only for a non-null list would also pass a screen that built the tabs but never asked for their content. I do not pin an exact count here, because unlike topic 50 the first page size for topic 52 is not stated anywhere in the test.

I considered a pull-to-refresh check on the topics tab and a load-more on the related tab. Refresh would need a layout call the file does not use. For the related tab, nothing in the test says whether a second page exists; with 9 messages it is probably the only page. Either would rest on guesses rather than on what the tests already establish, so I leave both out.

As an example of the ordering check, suppose the related list came back with publishTime values 900, 800, 850 at positions 0 to 2. The present test passes as long as the types match. The new loop fails at i = 2, because 800 > 850 is false. For the follow round trip, the list holds 50L when the screen opens. After the first click the present wait passes once the id is gone. The new second wait passes only once it is back, and the new test's count then reads 1 rather than 2.

The header comment describes the two tests, so I extend it. It now mentions the new test, and it says the verified open also shows the content. None of these checks is loosened; every existing assertion stays, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * TopicTabTest.await until the server's answers arrive. The first test takes topic 50 through its
  * header, both tab lists, loading more, the follow button and the area link. The second opens
  * topic 52 three times and changes the server's user record before each open, so the screen is
- * seen with no, pending and granted verification.
+ * seen with no, pending and granted verification, and shows its content only once granted. The
+ * third opens topic 50 for a user who does not follow it yet and follows and unfollows it.
  */
 package com.calderex.topic;
 
@@ -57,6 +58,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The followed topic ids the server keeps for the logged-in user, the same list each time. */
+    private List<?> trackedTopics() {
+        return (List<?>) rule.server.find("users", "userId", 1).get("trackedTopics");
+    }
+
     @Test
     public void detailShowsTabsByTimeFollowAndSectorLink() {
         rule.logIn();
@@ -87,17 +93,51 @@
         TopiciDetailTypeFragment related = detail.topicFragments.get(1);
         await(() -> related.messages != null && related.messages.size() == 9 && related.recyclerView.getChildCount() > 0);
         assertEquals(List.of(2002, 2005, 2006, 2003, 2002), related.messages.subList(0, 5).stream().map(m -> m.get("type")).toList());
+        // Same strict newest-first order as the topics tab, over 8 pairs from (0,1) to (7,8).
+        for (int i = 1; i < 9; i++) {
+            assertTrue((long) related.messages.get(i - 1).get("publishTime") > (long) related.messages.get(i).get("publishTime"));
+        }
+
+        // back to the topics tab: both pages loaded before are kept, not loaded again from the first
+        ((ViewGroup) detail.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(12, topics.messages.size());
+        assertEquals(2001, topics.messages.get(0).get("type"));
 
         // follow: topic 50 is followed, the button unfollows it
         detail.trackButton.performClick();
-        // follows is read only once, so the wait below passes only if the server removes 50L from
-        // this same list; contains needs a Long here, since an Integer 50 never equals one.
-        List<?> follows = (List<?>) rule.server.find("users", "userId", 1).get("trackedTopics");
+        // follows is read only once, so the waits below pass only if the server removes 50L from
+        // and puts it back into this same list; contains needs a Long here, since an Integer 50
+        // never equals one.
+        List<?> follows = trackedTopics();
         await(() -> !follows.contains(50L) && detail.topicData.get("tracked").equals(false));
+        // a second click follows the topic again
+        detail.trackButton.performClick();
+        await(() -> follows.contains(50L) && detail.topicData.get("tracked").equals(true));
 
         assertTrue(detail.sectorLayout.isShown());
         detail.areaText.performClick();
         assertEquals(MySetAreaActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void followButtonTracksATopicNotYetFollowed() {
+        rule.logIn();
+        // the same user, but without topic 50 among the followed ones before the screen opens
+        List<?> follows = trackedTopics();
+        follows.remove(50L);
+        TopicDetailActivity detail = open(50, "并购观察");
+        // topicData may still be null before the first answer
+        await(() -> detail.topicData != null && detail.topicData.get("tracked").equals(false));
+        assertFalse(follows.contains(50L));
+
+        detail.trackButton.performClick();
+        await(() -> follows.contains(50L) && detail.topicData.get("tracked").equals(true));
+        // the follow adds 50L once, not once more for every entry the list had
+        assertEquals(1, follows.stream().filter(id -> id.equals(50L)).count());
+
+        // and a second click takes it out again
+        detail.trackButton.performClick();
+        await(() -> !follows.contains(50L) && detail.topicData.get("tracked").equals(false));
     }
 
     @Test
@@ -120,11 +160,18 @@
         await(() -> pending.verifyButton.getText().toString().equals("认证中"));
         assertFalse(pending.verifyButton.isEnabled());
         assertTrue(pending.topicFragments.isEmpty());
+        // while pending, the content stays hidden behind the panel
+        assertEquals(View.GONE, pending.contentScrollView.getVisibility());
+        assertTrue(pending.verifyLayout.isShown());
 
         user.put("verify", "Y");
         TopicDetailActivity verified = open(52, "认证投资人专享");
         // Once verify is Y, the tab fragments are built again, which pending did not do.
         await(() -> verified.topicFragments.size() == 2);
         assertEquals(View.GONE, verified.verifyLayout.getVisibility());
+        // the content is shown instead, and the first tab gets its messages
+        assertEquals(View.VISIBLE, verified.contentScrollView.getVisibility());
+        assertEquals("认证投资人专享", verified.titleText.getText().toString());
+        await(() -> verified.topicFragments.get(0).messages != null && !verified.topicFragments.get(0).messages.isEmpty());
     }
 }
